Opening a song's info screen, and every later favorite refresh on it, repeats work on the main thread. The queue is searched up to three times to decide on two entries, the current karaoke is fetched three times per favorite refresh, and formatting the duration builds several throwaway collections. This happens while the screen is being drawn, and again with each karaoke update. Make both paths do each piece of work only once. Which entries show for playable and unplayable songs, and the duration text, must stay exactly as they are today.

The cost here sits in two paths that run on the main thread: the setup in `onViewCreated`, and `updateFavoriteButtons`, which its own comment describes as the update observer. Neither contains one obviously slow statement. Both ask the same question several times in a row and throw the answer away in between, so the work multiplies without giving any new information.

The queue lookup is the clearest case. Play-next calls `viewModel.findQueueEntry()` once for the null check and again for the position, and add-to-queue calls it a third time. For a queued song that is three lookups, and for a song outside the queue it is two, because the null check short-circuits. I infer from the name that the function probably walks the queue, in which case the cost grows with queue length. That, and that it has no side effects, still has to be checked in the view model.

The same three rules for play-now, play-next and add-to-queue are written out in both the playable and the unplayable branch. Holding the lookup in a local inside each branch would work, but would leave two copies that must be kept in step. I prefer to settle these three entries once, just before the branch, and let the branches deal only with what really differs. A local `val` also lets the compiler smart-cast after the null check, so the `!!` goes away. I don't want to store the entry in a fragment property: the queue can change, and a value that outlives this method could go stale.

Take a song queued at position 3. Today the lookup runs three times, play-next is shown and add-to-queue is hidden. With the single lookup, `queueEntry.entry.position > 1` is true and `queueEntry == null` is false, so the outcome is identical after one call. At position 1, play-next stays hidden, and so does add-to-queue. With no entry at all, play-next is hidden and add-to-queue is shown, now from one lookup instead of two.

The favorite refresh has a similar shape. Each run fetches `currentKaraoke()` three times whatever the state: for a song that is not a favorite the first line fetches twice and the second line once, and for a favorite it is the other way round. `canPlay()` already runs only once thanks to short-circuiting, so the gain is in the fetches, not there. Reading the karaoke once per call also means both entries are decided from the same object. It has to remain a fresh read on every call, since reusing the snapshot from `onViewCreated` would defeat the refresh. The comment on the function should say both things.

A null `mutableKaraoke` needs care. Today `isFavorite != true` treats null as not a favorite and `isFavorite == true` rejects it. Computing the flag as `== true` and negating it for the add entry gives the same two answers, so a playable song with no mutable data still offers add-favorite. An unplayable song still shows neither entry, because both conditions require `canPlay`.

The duration code is the smallest item but the oddest. For 125 seconds it fills a two-element array by building the list of 2 and 5 twice and picking one element from each, then spreads the array into `String.format`. Passing `duration / 60` and `duration % 60` directly gives the same arguments, so the text is still "02:05", and 3725 still gives "62:05". I keep `String.format` with the same pattern instead of padding digits by hand, because the default locale can influence how digits are rendered and I don't want that to shift.

A test should pin the visibility of the three shared entries for a song that is not queued, at position 1 and at position 3, for both playable and unplayable songs, and check that `findQueueEntry()` is called once during setup if nothing else there uses it. For the favorite entries it should cover true, false and null favorite data with one `currentKaraoke()` call per refresh, plus a second refresh after the value changes, to prove that nothing is held over.

@@ -72,26 +72,23 @@
         binding.tvInfoKey.text = karaoke.song.key
         // Duration is in seconds and is split into minutes and seconds, so 125 becomes 2 and 5 and
         // shows as "02:05".
-        with(
-            karaoke.song.duration.let { s ->
-                String.format(
-                    "%02d:%02d",
-                    *Array(2) { listOf(s / 60, s % 60)[it] })
-            }) {
-            binding.tvInfoDuration.text = this
-        }
+        val duration = karaoke.song.duration
+        binding.tvInfoDuration.text = String.format("%02d:%02d", duration / 60, duration % 60)
         updateFavoriteButtons()
 
         // This is set before the branch, and neither branch changes it.
         binding.tvRemoveFromHistory.setVisible(viewModel.historyItem != null)
         // Adjust visibilities
         val canPlay = karaoke.canPlay()
+        // These three entries follow the same rules whether or not the song can be played, and a
+        // single queue lookup serves both queue entries.
+        val queueEntry = viewModel.findQueueEntry()
+        binding.tvPlayNow.setVisible(viewModel.canPlayNow())
+        binding.tvAddToQueue.setVisible(queueEntry == null)
+        // Play-next appears only for an entry already queued past the first position: position
+        // 1 hides it and position 3 shows it.
+        binding.tvPlayNext.setVisible(queueEntry != null && queueEntry.entry.position > 1)
         if (canPlay) {
-            binding.tvPlayNow.setVisible(viewModel.canPlayNow())
-            // Play-next appears only for an entry already queued past the first position: position
-            // 1 hides it and position 3 shows it.
-            binding.tvPlayNext.setVisible(viewModel.findQueueEntry() != null && viewModel.findQueueEntry()!!.entry.position > 1)
-            binding.tvAddToQueue.setVisible(viewModel.findQueueEntry() == null)
             // The entry that is currently playing cannot be removed; if nothing is playing, the
             // left side is null and the entry shows whenever queueItem exists.
             binding.tvRemoveFromQueue.setVisible(viewModel.queueItem != null && viewModel.queueManager.currentEntry.value?.entry?.id != viewModel.queueItem?.entry?.id)
@@ -113,9 +110,6 @@
                 }
             }
         } else {
-            binding.tvPlayNow.setVisible(viewModel.canPlayNow())
-            binding.tvAddToQueue.setVisible(viewModel.findQueueEntry() == null)
-            binding.tvPlayNext.setVisible(viewModel.findQueueEntry() != null && viewModel.findQueueEntry()!!.entry.position > 1)
             binding.tvAddSetlist.gone()
             binding.tvViewLyrics.gone()
             binding.tvShowSimilar.gone()
@@ -248,12 +242,16 @@
 
     /**
      * Reads currentKaraoke() fresh on each call, unlike the snapshot in onViewCreated, so it works
-     * as the update observer. For a playable song exactly one of the two entries is visible, and a
-     * null mutableKaraoke counts as not a favorite. An unplayable song shows neither.
+     * as the update observer. It is read only once per call, and both entries are decided from that
+     * one read. For a playable song exactly one of the two entries is visible, and a null
+     * mutableKaraoke counts as not a favorite. An unplayable song shows neither.
      */
     fun updateFavoriteButtons() {
-        binding.tvAddFavorite.setVisible(viewModel.currentKaraoke().mutableKaraoke?.isFavorite != true && viewModel.currentKaraoke().canPlay())
-        binding.tvRemoveFavorite.setVisible(viewModel.currentKaraoke().mutableKaraoke?.isFavorite == true && viewModel.currentKaraoke().canPlay())
+        val karaoke = viewModel.currentKaraoke()
+        val canPlay = karaoke.canPlay()
+        val isFavorite = karaoke.mutableKaraoke?.isFavorite == true
+        binding.tvAddFavorite.setVisible(canPlay && !isFavorite)
+        binding.tvRemoveFavorite.setVisible(canPlay && isFavorite)
 
     }
 }
